ReqSetSocialPoint carries a social point between a member and an opponent, but nothing stops it from being saved when both numbers are the same, either because one was copied into the other or because neither was filled in. The mistake then travels to the receiver, far from the code that made it. Callers should be able to ask a message to refuse such a pair when it is saved, in both the stream and the byte array form, with nothing from the message reaching the stream. The check must be off unless asked for, so existing callers and the wire format stay as they are.

Both Save methods start producing output straight away. The stream form wraps the stream and, unless bSubMessageFlag is set, writes nMsgID and goes on to the header. The array form allocates from GetMaxLength and wraps the result. Neither looks at how memberNo and opponent relate before it begins, although a social point between a member and an opponent only makes sense when those are two different numbers.

The mistake is easy to make because memberNo and opponent are both long values, so the compiler accepts either one in the other's place. The constructor only creates the header and clears bSubMessageFlag, so a new message has zero in both numbers until somebody assigns them. A caller that copies the wrong variable, or forgets both assignments, gets a message that looks perfectly well formed. The receiver probably rejects it or stores something useless, and by then the faulty call is hard to find.

I want this to be an option and not a new rule. Some caller may save a message with equal numbers on purpose, for instance as a placeholder or to measure output, and I can't rule that out from this class alone. The class already has a pattern for optional behaviour in bSubMessageFlag: a private boolean, set to false in the constructor, with a getter and a setter. A second flag, bPairCheckFlag, with GetPairCheckFlag and SetPairCheckFlag follows that pattern and leaves the default behaviour alone.

The comparison itself goes into one private method, CheckPair, which both Save methods call. It throws XdrException when the flag is on and memberNo equals opponent. Both Save methods already declare that exception, so their signatures stay as they are and callers have nothing new to catch. I considered checking inside the setter, but the numbers may well be assigned after the flag is turned on, so saving is the first moment when the pair can be judged fairly.

Placement matters most in the stream form. If the check sat next to the writes of the two numbers, the identifier and header could already be in the stream when the exception came, and whoever reads the other end would be left with a broken start of a message. So CheckPair runs before the first write. In the array form it runs before the allocation, which merely avoids useless work. One limit remains: if this message is nested in a larger one, the outer message has probably written some of its own bytes by then, and this class can't undo that.

Take memberNo 7001 and opponent 7001 with a stream. Under the present lines Save begins with nMsgID and the header and raises no objection to the pair. Under the new lines the result is the same while the flag is false; with the flag true, CheckPair throws and this message writes nothing. With memberNo 7001 and opponent 7002 the comparison is false, so saving proceeds as it does today whichever way the flag is set.

Two untouched numbers are both zero, so they count as equal and are refused as well, which covers the forgotten assignment without a separate rule for zero. A single forgotten number, say 7001 and 0, still passes, and so do two numbers that were swapped. I don't want to declare zero invalid here, since nothing in this code says it is. I also leave Load out of it: the aim is to catch a mistake where the message is composed, and a reader should still be able to inspect whatever arrives. The comment in the stream form that speaks of "the flag" becomes ambiguous once there are two, so it should name bSubMessageFlag.

A test should pin down that a new message has the check off and saves an equal pair exactly as before. With the check on, an equal pair and an untouched pair should each throw XdrException from both Save methods, and a ByteArrayOutputStream handed to the stream form should still be empty afterwards. A differing pair should give identical bytes with the check on and off, both with and without bSubMessageFlag.

@@ -39,11 +39,17 @@
      * When true, the leading ID is neither written nor expected; it starts as false.
      */
     private boolean bSubMessageFlag;
+    /**
+     * When true, both Save methods refuse a message whose memberNo and opponent are the same; it
+     * starts as false.
+     */
+    private boolean bPairCheckFlag;
 
     public ReqSetSocialPoint()
     {
         header = new ReqHeader();
         bSubMessageFlag = false;
+        bPairCheckFlag = false;
     }
 
     public int GetID()
@@ -121,9 +127,11 @@
     public void Save(OutputStream outputstream)
         throws XdrException, IOException
     {
+        // Runs before the first write, so a refused message puts nothing into the stream.
+        CheckPair();
         DataOutputStream dataoutputstream = new DataOutputStream(outputstream);
-        // Only the ID depends on the flag; the rest is written in the same order that Load reads
-        // it.
+        // Only the ID depends on bSubMessageFlag; the rest is written in the same order that Load
+        // reads it.
         if(!bSubMessageFlag)
             dataoutputstream.writeInt(nMsgID);
         Serializer.SaveMessage(dataoutputstream, header);
@@ -137,6 +145,7 @@
     public byte[] Save()
         throws XdrException
     {
+        CheckPair();
         // The allocation comes from GetMaxLength, which here equals GetLength.
         byte abyte0[] = new byte[GetMaxLength()];
         ByteBuffer bytebuffer = ByteBuffer.wrap(abyte0);
@@ -160,6 +169,31 @@
         }
     }
 
+    public boolean GetPairCheckFlag()
+    {
+        return bPairCheckFlag;
+    }
+
+    /**
+     * Turns the check that memberNo and opponent differ on or off for both Save methods. Two
+     * numbers left at zero count as the same, so a message with neither filled in is refused too.
+     * Load and the length methods ignore this flag.
+     */
+    public void SetPairCheckFlag(boolean flag)
+    {
+        bPairCheckFlag = flag;
+    }
+
+    /**
+     * Throws when the check is on and memberNo equals opponent; otherwise does nothing.
+     */
+    private void CheckPair()
+        throws XdrException
+    {
+        if(bPairCheckFlag && memberNo == opponent)
+            throw new XdrException("ReqSetSocialPoint.Save() - memberNo and opponent are the same");
+    }
+
     public void SetSubMessageFlag(boolean flag)
     {
         bSubMessageFlag = flag;
